Only part of the image-quality readings that the native evaluator reports can be used today. Brightness cast and deviation reach the evaluate result. Sharpness and the three colour values are stored but nothing can read them, and the brightness direction is dropped after logging. Callers also cannot tell whether the readings come from the latest evaluated frame or are left over from an earlier one. Another thread can even see a cast and deviation from two different reports. All readings should be available together, as one consistent set, and tied to the frame they describe.

Today imagequality receives seven values from native code. It copies six of them into plain float fields and only logs the seventh, bright_negative_positive. The only reader of any of these fields is getEvaluateResult, which reads brightnessCast and brightnessDa to build a BrightnessExceptionResult. sharpness, colorCast, colorDa and colorDb are written on every report and then never read. The direction flag is not kept at all. A caller that wants to tell the user "the photo is blurry" or "the colour is off" has no way to get at those numbers, even though the native side already computes them.

There is a second, quieter problem in how the values are kept. They are separate non-volatile fields, and getEvaluateResult reads brightnessCast and brightnessDa one after the other. The evaluation probably runs on its own worker thread, since the assembly that owns the evaluator has an EvaluateThread that also serves as its debugger. If getEvaluateResult is called from another thread while imagequality runs, it can pair a new cast with an old deviation. Nothing guarantees that the other thread sees the writes at all.

The third problem is attribution. evaluate hands a Mat address to native code. During that call the native side probably reports quality through imagequality, or a failure through failquality. Nothing records which evaluate call a reading belongs to. If frame one reports imagequality(0.8, 12.5, 3.0, -1, 1.2, 0.4, -0.7) and frame two ends in failquality without a new report, getEvaluateResult keeps returning brightness 12.5 and 3.0. The caller cannot tell that these numbers describe an older frame.

I want to fix all three with one idea: treat a quality report as an immutable snapshot. A static nested class, ImageQuality, holds the frame stamp, sharpness, brightness cast and deviation, the direction flag, and the three colour values in final fields, each with a getter. imagequality builds one instance and stores it in a single volatile field. Because the reference is replaced in one write, any reader that loads it once sees one complete report, never a mix. I keep the native parameter meanings as they are. getBrightDirection returns the int unchanged, and I do not guess what negative or positive means.

A shared NONE instance keeps the first call safe. It has every value at 0, frame 0, and hasReadings false. The field starts as NONE, so getImageQuality never returns null. getEvaluateResult behaves exactly as before imagequality runs: BrightnessExceptionResult(0, 0), which is what the existing comment promises. I considered returning null before the first report, the way getAppraiseScores does. That would force every caller of the new getter into a null check, and getEvaluateResult would need one too. The placeholder keeps the zero behaviour in one place.

For attribution I count evaluate calls in an AtomicLong. evaluate increments it before calling the native Evaluate. imagequality stamps the snapshot with the current count, so a report made during the third evaluate call carries frame 3. I increment before the native call because the report arrives during that call, not after it. This also means a call whose native side throws IllegalErrCodeException still counts as a frame. I think that is right: the frame was attempted, and any readings from before it are stale for it. The comment on evaluate has to say so. I use AtomicLong instead of a volatile long with ++. The counter is read from other threads, and I do not want a correctness argument that depends on evaluate always running on one thread.

On top of the counter, getEvaluatedFrames exposes the count, and isImageQualityCurrent answers the common question directly. It loads the snapshot once and returns true only when the snapshot has readings and its frame equals the current count. In the example above, after frame two has been evaluated without a new report, getImageQuality().getFrame() is 1 and getEvaluatedFrames() is 2, so isImageQualityCurrent is false. Under the current code the same situation gives no signal at all. If a report somehow arrives before any evaluate call, it carries frame 0 and the count is 0. hasReadings is true for it, so it counts as current. The placeholder also has frame 0 but hasReadings false, so it is not.

getEvaluateResult changes only in where it reads from. It loads imageQuality into a local first, then passes quality.getBrightnessCast() and quality.getBrightnessDa() to the same BrightnessExceptionResult constructor. For the example report it still produces (12.5, 3.0), now guaranteed to come from one report. evaluateResult calls getEvaluateResult, so the result delivered to the listener gains the same consistency without any change there.

I deliberately leave the listener interface alone. Adding an onImageQuality callback would be the obvious push-style alternative. But the assembly that uses this class implements ICMEvaluateListener as an anonymous class, and a new abstract method would break it. Pull-style getters add capability without touching any existing implementer. The log line in imagequality also stays as it is, fed from the parameters, so the log output does not change.

The removed float fields are private, so no other file can depend on them. The names that callers use stay as they are: the constructor, initial, setDebugger, evaluate, replaceBacground, destroy, the listener interface and the debugger interface. The new class is package-private like CredMatEvaluate itself. Its getters are public so the assembly in the same package can use them freely.

Comments that the change makes false have to be mended. The class header says imagequality "stores brightness values that getEvaluateResult later reads"; it now stores a snapshot of all readings that both getEvaluateResult and getImageQuality read. The javadoc on imagequality says the direction flag is only logged and not kept, which stops being true. The field comment becomes a description of the snapshot and its NONE start. The evaluate javadoc gains the sentence about counting frames.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library, so one import joins the existing java.util.Arrays import. Nothing else outside the file is called.

A test should pin down several things. Before any report, getImageQuality is NONE, hasReadings is false, and getEvaluateResult still yields brightness (0, 0). A test drives imagequality(0.8f, 12.5f, 3.0f, -1, 1.2f, 0.4f, -0.7f) directly, since it is package-visible and needs no native code. Afterwards every getter returns exactly those values, direction -1 included, and getEvaluateResult yields (12.5, 3.0). A second report replaces the whole snapshot; no field survives from the first. Frame stamping needs evaluate, which reaches native code, so that part belongs in an instrumented test. After one evaluate and a report the frame is 1 and isImageQualityCurrent is true. After a second evaluate without a report it is false.

@@ -4,8 +4,9 @@
  * evaluate passes a Mat's native address, and destroy calls the native Destroy. The package
  * methods imagequality, appraise, foreContours, matting, concave and the fail methods take raw
  * arrays, addresses and codes, convert them, and forward them to the listener. State is shared
- * between calls: imagequality stores brightness values that getEvaluateResult later reads, and the
- * matting and concave wrappers are built once and reused.
+ * between calls: imagequality stores a snapshot of all quality readings that getEvaluateResult and
+ * getImageQuality later read, evaluate counts frames so a snapshot can be tied to the frame it
+ * describes, and the matting and concave wrappers are built once and reused.
  */
 package com.quaroren.opencvcamera.quality;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -39,11 +41,15 @@
     private IDebugerListener         debugger;
     private CredAppraise             appraiseScores;
     /**
-     * imagequality writes these fields. brightnessCast and brightnessDa become the brightness part
-     * of getEvaluateResult.
-     */
-    private float                    sharpness,brightnessCast,brightnessDa;
-    private float                    colorCast,colorDa,colorDb;
+     * imagequality replaces this snapshot as a whole, so a reader that loads it once always sees
+     * one complete report. Its brightness values become the brightness part of getEvaluateResult.
+     * It starts as ImageQuality.NONE, whose values are all 0.
+     */
+    private volatile ImageQuality    imageQuality = ImageQuality.NONE;
+    /**
+     * Counts evaluate calls. imagequality stamps its snapshot with the count current at that time.
+     */
+    private final AtomicLong         evaluatedFrames = new AtomicLong();
     /**
      * Both are created on the first matting or concave call. Later calls reuse the first wrapper
      * whatever address they pass.
@@ -70,8 +76,10 @@
     
     /**
      * Only the native address is passed, so mat must stay allocated for the whole native call.
+     * Each call counts as a new frame before the native call starts, even when that call throws.
      */
     void evaluate(Mat mat,int cx,int cy,int width,int height){
+    	evaluatedFrames.incrementAndGet();
     	Evaluate(mat.getNativeObjAddr(),cx,cy,width,height);
     }
     
@@ -82,8 +90,10 @@
     public EvaluateResult getEvaluateResult(){
     	 // Overrides the brightness part with the latest values from imagequality. If imagequality
     	 // has not run yet, both values are 0.
+    	 // The snapshot is read once so cast and deviation always come from the same report.
+    	 ImageQuality quality = imageQuality;
     	 EvaluateResult er = generatEvaluateResult();
-    	 er.setBrightness(new EvaluateResult.BrightnessExceptionResult(brightnessCast, brightnessDa));
+    	 er.setBrightness(new EvaluateResult.BrightnessExceptionResult(quality.getBrightnessCast(), quality.getBrightnessDa()));
     	 return er;
     }
     
@@ -92,6 +102,31 @@
      */
     public CredAppraise getAppraiseScores(){
     	  return appraiseScores;
+    }
+    
+    /**
+     * Returns the latest image quality readings as one snapshot, never null. Before imagequality
+     * has run it returns ImageQuality.NONE. Compare its frame with getEvaluatedFrames, or use
+     * isImageQualityCurrent, to tell whether the readings belong to the latest evaluate call.
+     */
+    public ImageQuality getImageQuality(){
+    	return imageQuality;
+    }
+    
+    /**
+     * Returns how many times evaluate has been called.
+     */
+    public long getEvaluatedFrames(){
+    	return evaluatedFrames.get();
+    }
+    
+    /**
+     * True when the latest readings were reported during the latest evaluate call. False before
+     * any readings arrive, and false after an evaluate call that reported none.
+     */
+    public boolean isImageQualityCurrent(){
+    	ImageQuality quality = imageQuality;
+    	return quality.hasReadings() && quality.getFrame() == evaluatedFrames.get();
     }
     
     public void destroy(){
@@ -155,18 +190,15 @@
 	}
 
 	/**
-	 * Stores the values so getEvaluateResult can read them later. The direction flag is only
-	 * logged, not kept.
+	 * Stores all values, the direction flag included, as one snapshot stamped with the current
+	 * evaluate count, so getEvaluateResult and getImageQuality can read them later.
 	 */
 	void imagequality(float sharpness,float brightness_cast,
 			float brightness_da,int bright_negative_positive,
 			float color_cast,float color_da,float color_db) {
-		this.sharpness = sharpness;
-        this.brightnessCast = brightness_cast;
-        this.brightnessDa = brightness_da;
-        this.colorCast = color_cast;
-        this.colorDa = color_da;
-        this.colorDb = color_db;
+		this.imageQuality = new ImageQuality(evaluatedFrames.get(), sharpness,
+				brightness_cast, brightness_da, bright_negative_positive,
+				color_cast, color_da, color_db);
 		Log.w(TAG, String.format(" sharpness %f,  brightness_cast %f, brightness_da %f, bright_direction %d  color_cast %f,  color_da %f, color_db %f ",
 				sharpness,brightness_cast, brightness_da,bright_negative_positive,
 				color_cast,color_da, color_db));
@@ -288,6 +320,89 @@
     		String roseta_t0_fname,boolean compact) throws IllegalStateException;
     
 	/**
+	 * One report from imagequality. The values are kept exactly as the native code passes them.
+	 * Instances never change, so a reference can be handed between threads freely.
+	 */
+	static final class ImageQuality {
+		/**
+		 * Placeholder used before imagequality has run. Every value is 0 and hasReadings is false.
+		 */
+		static final ImageQuality NONE = new ImageQuality(false, 0L, 0f, 0f, 0f, 0, 0f, 0f, 0f);
+
+		private final boolean readings;
+		private final long    frame;
+		private final float   sharpness;
+		private final float   brightnessCast,brightnessDa;
+		private final int     brightDirection;
+		private final float   colorCast,colorDa,colorDb;
+
+		ImageQuality(long frame, float sharpness, float brightnessCast, float brightnessDa,
+				int brightDirection, float colorCast, float colorDa, float colorDb) {
+			this(true, frame, sharpness, brightnessCast, brightnessDa,
+					brightDirection, colorCast, colorDa, colorDb);
+		}
+
+		private ImageQuality(boolean readings, long frame, float sharpness,
+				float brightnessCast, float brightnessDa, int brightDirection,
+				float colorCast, float colorDa, float colorDb) {
+			this.readings = readings;
+			this.frame = frame;
+			this.sharpness = sharpness;
+			this.brightnessCast = brightnessCast;
+			this.brightnessDa = brightnessDa;
+			this.brightDirection = brightDirection;
+			this.colorCast = colorCast;
+			this.colorDa = colorDa;
+			this.colorDb = colorDb;
+		}
+
+		/**
+		 * False only for NONE.
+		 */
+		public boolean hasReadings() {
+			return readings;
+		}
+
+		/**
+		 * The evaluate count at the time of the report, 0 when no evaluate call came before it.
+		 */
+		public long getFrame() {
+			return frame;
+		}
+
+		public float getSharpness() {
+			return sharpness;
+		}
+
+		public float getBrightnessCast() {
+			return brightnessCast;
+		}
+
+		public float getBrightnessDa() {
+			return brightnessDa;
+		}
+
+		/**
+		 * The bright_negative_positive flag as reported.
+		 */
+		public int getBrightDirection() {
+			return brightDirection;
+		}
+
+		public float getColorCast() {
+			return colorCast;
+		}
+
+		public float getColorDa() {
+			return colorDa;
+		}
+
+		public float getColorDb() {
+			return colorDb;
+		}
+	}
+
+	/**
 	 * Receives every converted result and failure code produced by the evaluator's package
 	 * methods.
 	 */
